The schedule tests only reach the main structure report form by starting it directly, so nothing checks that the first kind in the new-report menu actually opens it and saves from there. Nobody checks that the menu offers exactly the two kinds its comment promises. The main structure form's refusal to save without a month is untested. Its saved body is never checked for leaking the decoration field. A failed permission check is never shown to leave the form unopened. Tapping a kind header is never shown to open nothing. The menu setup is also copied between tests. The coverage should close these gaps.

The test class exercises the schedule screens: the building list, the milestone chart, the grouped monthly reports and two ways of making a new report. The new-report path goes through the reports screen's options menu. The test lets `onCreateOptionsMenu` inflate into a `MenuBuilder`, takes the `MonthlyReportActionProvider` off the `R.id.menu_new` item, asks it to fill a separate `SubMenu` titled "新建" and invokes one of the submenu's items. That reaches the choice of report kind without an action bar, and it is the only way these tests reach it.

Today only item 1 of that submenu is followed all the way to a form. The decoration test invokes it, waits for a started activity, follows it and checks that it is a `PMScheduleDecorationReportAddActivity`. Item 0 is invoked only in the permission-failure test, where the backend is deliberately broken, so the form never opens. The main structure form, `PMScheduleMainBodyReportAddActivity`, is tested only by starting it directly with the project and building extras written into the test. Nothing pins the fact that the menu's first kind leads to that form, or that the form opened from the menu receives the building it needs to save.

The decoration test's javadoc says the menu item "offers the two kinds", yet no line checks the submenu's size. If the provider gained or lost a kind, `getItem(1)` could quietly point somewhere else and the test would follow the wrong form.

The two forms also differ in how they guard and shape a save, and only one side of each difference is pinned. For the decoration form, a save without a month is checked to toast "请填写月份", and the saved body is checked to carry `expectInfo` and no `delayReason`. For the main structure form there is no check that a missing month stops the save. The saved body is checked for `controlType` "0" and `delayReason` only. It is not checked for a stray `expectInfo` key, nor for `buildingName`, which is the field the decoration test already checks.

Two smaller gaps sit in the existing flows. In the grouped reports test, row 0 is a kind header and row 1 a report. The test taps both and then follows whatever the screen started. A header that opened something would go unnoticed, and it might even be what gets followed. In the permission test, the only check is the network-failure toast. A screen that showed the right toast but still opened the form anyway would pass.

I want to keep every existing assertion and add the missing ones. The first piece of work is to stop copying the menu setup. The decoration test and the permission test both build a `MenuBuilder`, inflate the options into it, fetch the provider, create the submenu and fill it. A third menu test would make a third copy. I will move that sequence into a private static helper that takes the reports activity and returns the filled `SubMenu`, and move the explanatory comment there with it. The permission test already called `onPrepareSubMenu` on the uncast action provider. In the helper it goes through the cast to `MonthlyReportActionProvider`. The cast depends only on the inflated menu and not on the backend path, so the broken-backend test gets the same provider either way.

I considered putting the two-kinds assertion inside the helper so that every menu test enforces it. I keep it in the tests that then pick a kind by position: the decoration test and the new main structure one. The permission test only needs item 0 to exist, and keeping a count assertion out of it keeps that test about the failure toast.

The new main structure menu test mirrors the decoration one. It starts the reports screen with the same three extras, gets the kinds from the helper, asserts there are two and invokes item 0. It then waits with the same `peekNextStartedActivity() != null` condition, because starting the form follows an asynchronous permission check exactly as for item 1. It follows the started activity and asserts its class is `PMScheduleMainBodyReportAddActivity` and that its title reads "工期滞后原因". It then fills the month with "2016-06" and the reason with "雨季停工" and saves. The written `setScheduleMonthReport` body must have `controlType` "0", `delayReason` "雨季停工", no `expectInfo` key, and `buildingName` "1号楼". The form must then finish, as the decoration form does.

The existing direct main structure test gains the same two body checks, no `expectInfo` and `buildingName` "1号楼", which sharpens it without loosening anything. Its comment about controlType 0 stays true and is extended to mention the absent key. A separate test starts the form directly, fills only the reason and saves. It expects the "请填写月份" toast and a form that is not finishing. Under the present lines, such a save is simply not exercised for this form. With the new test, a main structure form that saved an empty month, or closed itself, would fail.

For the permission test, after `Screens.settle()` and the toast assertion, I add `assertNull` on the reports shadow's `peekNextStartedActivity()`. The test's own javadoc says the failed check "does not call it a refusal". The plain reading of a failed check is that no form opens either, and this pins it. It needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The shadow calls stay fully qualified, as the file writes them elsewhere.

In the grouped reports test I put the same `assertNull` between the tap on row 0 and the tap on row 1, with a short comment. Tapping the "主体月报" header must queue nothing, so the following `Screens.follow(reports)` is known to pick up the report opened by row 1 and not something the header started. One edge case is whether `Screens.follow` consumes the queue in a way that `peek` would disturb. Peeking does not remove the intent, so the later follow sees the same queue.

Take the first kind through the menu on the normal data set as an example. Under the present lines, nothing runs: the main structure form is reached only through `Screens.start`, and the submenu could have three entries without any failure. Under the new lines, the submenu must report size 2. Item 0 must open the main structure form titled "工期滞后原因", and a save with "2016-06" and "雨季停工" must write controlType "0", delayReason "雨季停工", buildingName "1号楼" and no expectInfo. As a second example, take a direct main structure save with an empty month. Today it is never attempted. With the new test, it must toast "请填写月份" and leave the form open.

The file header comment describes which paths the tests cover, so I extend it to say that both kinds are followed through the menu, that both forms refuse a save without a month, and that a failed permission check opens no form. The rest of it stays as written. No production code, data path or saved-body key changes. Every new expectation uses keys, texts and extras that the existing assertions already rely on.

@@ -3,12 +3,15 @@
  * reports with one report's detail, and creating a report through the new-report menu. The menu
  * tests let the reports screen inflate its options into a MenuBuilder, ask the new item's action
  * provider to fill a separate submenu, and invoke one of its items; that reaches the choice of
- * report kind without an action bar. The last menu test switches the backend to another path
- * before the screen starts, so its permission check cannot reach the server.
+ * report kind without an action bar. Both kinds are followed through the menu to their forms, and
+ * both forms are checked to refuse a save without a month. The last menu test switches the backend
+ * to another path before the screen starts, so its permission check cannot reach the server and no
+ * form opens.
  */
 package com.zt.pmstander;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +78,8 @@
         assertEquals("主体月报", Screens.row(list, 0, R.id.textViewMainListItem));
         assertEquals("【1号楼】2016年05月月报", Screens.row(list, 1, R.id.textViewMainListItem));
         Screens.tap(list, 0);
+        // A kind header opens nothing, so the report followed below is the one row 1 opens.
+        assertNull(org.robolectric.Shadows.shadowOf(reports).peekNextStartedActivity());
         Screens.tap(list, 1);
         Activity report = Screens.follow(reports);
         // Labor info reading 120人 marks the report as loaded, after which the delay reason title
@@ -88,15 +93,10 @@
     @Test
     public void newReportIsAddedThroughTheMenuOfTheReports() throws Exception {
         PMScheduleMonthReportActivity reports = Screens.start(PMScheduleMonthReportActivity.class, "projectId", "p1", "projectName", "一号工程", "buildingName", "1号楼");
-        // The MenuBuilder receives the options the reports screen inflates, so the new item's
-        // action provider can be fetched from it.
-        MenuBuilder menu = new MenuBuilder(reports);
-        reports.onCreateOptionsMenu(menu);
-        MonthlyReportActionProvider provider = (MonthlyReportActionProvider) menu.findItem(R.id.menu_new).getActionProvider();
-        SubMenu kinds = new MenuBuilder(reports).addSubMenu("新建");
-        // The provider fills the submenu with the report kinds; item 1 leads to the decoration
-        // report form.
-        provider.onPrepareSubMenu(kinds);
+        // The provider fills the submenu with exactly the two report kinds; item 1 leads to the
+        // decoration report form.
+        SubMenu kinds = newReportKinds(reports);
+        assertEquals(2, kinds.size());
         ((MenuItemImpl) kinds.getItem(1)).invoke();
         // Starting the form is asynchronous, so the wait lasts until a started activity is queued.
         Screens.until(() -> org.robolectric.Shadows.shadowOf(reports).peekNextStartedActivity() != null);
@@ -121,6 +121,31 @@
         Screens.until(form::isFinishing);
     }
 
+    /** The first kind of the new-report menu opens the main structure form, which saves its delay reason. */
+    @Test
+    public void mainStructureReportIsAddedThroughTheMenuOfTheReports() throws Exception {
+        PMScheduleMonthReportActivity reports = Screens.start(PMScheduleMonthReportActivity.class, "projectId", "p1", "projectName", "一号工程", "buildingName", "1号楼");
+        SubMenu kinds = newReportKinds(reports);
+        assertEquals(2, kinds.size());
+        // Item 0 leads to the main structure report form, after the same asynchronous check.
+        ((MenuItemImpl) kinds.getItem(0)).invoke();
+        Screens.until(() -> org.robolectric.Shadows.shadowOf(reports).peekNextStartedActivity() != null);
+        Activity form = Screens.follow(reports);
+        assertEquals(PMScheduleMainBodyReportAddActivity.class, form.getClass());
+        assertEquals("工期滞后原因", Screens.text(form, R.id.delayReasonTitle));
+        ((TextView) form.findViewById(R.id.reportMonth)).setText("2016-06");
+        ((TextView) form.findViewById(R.id.delayReason)).setText("雨季停工");
+        form.findViewById(R.id.save).performClick();
+        JsonObject saved = Screens.written("setScheduleMonthReport");
+        // Opened from the menu, the form still sends controlType 0 for the building it was given,
+        // with the reason under delayReason and no expectInfo key.
+        assertEquals("0", saved.get("controlType").getAsString());
+        assertEquals("雨季停工", saved.get("delayReason").getAsString());
+        assertTrue(!saved.has("expectInfo"));
+        assertEquals("1号楼", saved.get("buildingName").getAsString());
+        Screens.until(form::isFinishing);
+    }
+
     /** A permission check that cannot reach the server says so, and does not call it a refusal. */
     @Test
     public void failedPermissionCheckIsNotReportedAsARefusal() throws Exception {
@@ -128,15 +153,13 @@
         // reach the server.
         TestBackend.use("com/zt/pmstander");
         PMScheduleMonthReportActivity reports = Screens.start(PMScheduleMonthReportActivity.class, "projectId", "p1", "projectName", "一号工程", "buildingName", "1号楼");
-        MenuBuilder menu = new MenuBuilder(reports);
-        reports.onCreateOptionsMenu(menu);
-        SubMenu kinds = new MenuBuilder(reports).addSubMenu("新建");
-        menu.findItem(R.id.menu_new).getActionProvider().onPrepareSubMenu(kinds);
+        SubMenu kinds = newReportKinds(reports);
         ((MenuItemImpl) kinds.getItem(0)).invoke();
         Screens.settle();
         // Once the check's task has finished, the screen shows the network-failure toast rather
-        // than a refusal.
+        // than a refusal, and no form is opened.
         assertEquals("网络连接失败，请稍后重试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(reports).peekNextStartedActivity());
     }
 
     @Test
@@ -147,8 +170,35 @@
         ((TextView) form.findViewById(R.id.delayReason)).setText("雨季停工");
         form.findViewById(R.id.save).performClick();
         JsonObject saved = Screens.written("setScheduleMonthReport");
-        // The main structure form sends controlType 0 and keeps the reason under delayReason.
+        // The main structure form sends controlType 0 and keeps the reason under delayReason, with
+        // no expectInfo key.
         assertEquals("0", saved.get("controlType").getAsString());
         assertEquals("雨季停工", saved.get("delayReason").getAsString());
+        assertTrue(!saved.has("expectInfo"));
+        assertEquals("1号楼", saved.get("buildingName").getAsString());
+    }
+
+    @Test
+    public void mainStructureReportWithoutAMonthIsNotSaved() {
+        PMScheduleMainBodyReportAddActivity form = Screens.start(PMScheduleMainBodyReportAddActivity.class, "projectId", "p1", "projectName", "一号工程", "buildingName", "1号楼");
+        ((TextView) form.findViewById(R.id.delayReason)).setText("雨季停工");
+        form.findViewById(R.id.save).performClick();
+        // Like the decoration form, a save without a month is stopped with a toast and the form
+        // stays open.
+        assertEquals("请填写月份", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!form.isFinishing());
+    }
+
+    /**
+     * The MenuBuilder receives the options the reports screen inflates, so the new item's action
+     * provider can be fetched from it and asked to fill a separate submenu with the report kinds.
+     */
+    private static SubMenu newReportKinds(PMScheduleMonthReportActivity reports) {
+        MenuBuilder menu = new MenuBuilder(reports);
+        reports.onCreateOptionsMenu(menu);
+        MonthlyReportActionProvider provider = (MonthlyReportActionProvider) menu.findItem(R.id.menu_new).getActionProvider();
+        SubMenu kinds = new MenuBuilder(reports).addSubMenu("新建");
+        provider.onPrepareSubMenu(kinds);
+        return kinds;
     }
 }
